A timestamp scheduling can only be built from a raw long and only hands back a raw long, and nothing in the class says that the number is epoch milliseconds. Callers holding java.time values must convert by hand in both directions, where seconds slip in unnoticed. Let a scheduling be created from a zoned date-time and read back as an instant, with the unit documented, leaving the serialized form unchanged.

The class stores its moment as a bare long. The constructor taking a long and a ZoneId assigns it untouched, and getTimestamp returns it untouched, with no word on the unit. The unit is in fact settled by the readers: JourneyMonitor passes getTimestamp to Instant.ofEpochMilli in several places before applying a zone. So the convention is real, but it lives in the consumers, and whoever creates a scheduling has to know it already.

The failure this invites is quiet. Take 2024-03-10T09:00+01:00 in Europe/Paris. Converted properly it is 1710057600000, and the monitor gets the right moment. If a caller reaches for toEpochSecond instead, the constructor accepts 1710057600 just as happily, and reading that as milliseconds lands on 20 January 1970. With a from method that takes the ZonedDateTime, the class does the conversion itself: the same input gives 1710057600000 together with the Europe/Paris zone, and toInstant then gives 2024-03-10T08:00:00Z.

I prefer a static factory to another constructor. The imports show that both Jackson and Gson handle this type, and a further public single-argument constructor is something Jackson could, depending on how the mapper is configured, consider as a creator. A static method called from is not a name Jackson picks up by itself. The same thinking decides the name on the reading side: a getInstant method would look like a property and probably turn up in the JSON, while toInstant does not follow the getter pattern. Changing the field to an Instant would be tidier on paper, but it would alter what is stored and sent, so the long stays and getTimestamp keeps its return value. I also stop at the instant and do not offer a local date-time: callers already combine the instant with the zone in different ways, and that choice can stay with them.

ZonedDateTime carries nanoseconds and the field does not. A time ending in .123456789 seconds keeps only .123, so a round trip is exact to the millisecond and no further; the comment on from should say so, since somebody comparing the result with the original value would otherwise be surprised. A date too far out for a long count of milliseconds makes toEpochMilli throw ArithmeticException, which is better than a wrapped number, so I let it pass through. The zone comes from getZone, which may be a plain offset; that is still a ZoneId, so the existing constructor takes it as it is.

A test should pin the Paris example in both directions, checking the long, the zone and the instant. It should also check that a value with nanoseconds is cut to the millisecond, and that a scheduling made through from equals one made with the same long and zone. A last check worth having is that the JSON from Jackson gains no new property.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -58,6 +60,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a scheduling for the moment and zone of the given date-time.
+     * Anything finer than a millisecond is dropped.
+     *
+     * @param dateTime the moment to schedule at, with its zone
+     * @return a scheduling at that moment, in the zone of the date-time
+     * @throws ArithmeticException if the moment does not fit in a long as epoch milliseconds
+     */
+    public static VibeTimestampScheduling from(ZonedDateTime dateTime) {
+        return new VibeTimestampScheduling(dateTime.toInstant().toEpochMilli(), dateTime.getZone());
+    }
+
     @Deprecated
     public VibeTimestampScheduling(long timestamp,
                                    TimeZone timeZone) {
@@ -97,8 +111,21 @@
                timestamp == that.timestamp;
     }
 
+    /**
+     * @return the scheduled moment, in milliseconds since the epoch
+     */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Gives the scheduled moment as an instant, independent of the zone.
+     *
+     * @return the instant that the timestamp stands for
+     */
+    // Not named as a getter, so that Jackson does not take it for a property.
+    public Instant toInstant() {
+        return Instant.ofEpochMilli(this.timestamp);
     }
 
     @Override
